The engine test database can only ever hold what the shipped schema script creates. A test that needs extra rows, such as a second user or an extra role, has to insert them itself through `update`. If two test classes need the same rows they insert them twice or clash. There is also no convenient way to put rows back before a test.

Tests should be able to name SQL resources to load into the shared database: some loaded only once per run, others run on every call. When any script statement fails, the error should name the resource and the line the statement starts on.

Today `createDatabase` builds the Derby database once per JVM. It wipes the target directory, points `derby.system.home` at it, opens `jdbc:derby:echaindb;create=true` and feeds the shipped schema resource through `runScript`. The `created` flag makes later calls return at once. After that, the only way a test can shape data is `update`, one statement at a time with string parameters. That suits a single tweak. It does not suit a block of fixture rows, and it gives several test classes no way to share one set of rows.

The sharing matters because the database outlives each test class. `createDatabase` is already called from more than one place in the test tree, and those classes run in the same JVM against the same database. If two of them each insert the same fixture rows with `update`, the second insert probably hits a key constraint, or it silently doubles the data and changes what counts and lists return. So the helper has to remember which fixture scripts it has already run, not just whether the schema exists.

I can reuse the script format. `runScript` already reads a class path resource line by line. It skips blank lines and lines starting with "--", gathers lines until one ends with ";", strips that last character and executes the statement. A fixture file in the same format needs no new parser. The missing pieces are an entry point that runs a given resource against the engine database, plus bookkeeping for "already loaded".

I could give `createDatabase` a second, separately named method for fixtures and leave its signature alone. Instead I turn its parameter list into a varargs of fixture resources. Existing callers pass nothing, so `createDatabase()` still compiles and does exactly what it does now. A test class that needs rows can then write a single setup line naming its fixtures. Beside that sits `loadScript(String)`: it creates the database if necessary, returns if the resource is already in a set of loaded names, and otherwise runs it and records it. `createDatabase` loops over its arguments and calls `loadScript` for each. `loadScript` calls the no-argument `createDatabase`, so there is no cycle. Both methods are `static synchronized` on the same class, so the nested call re-enters the lock without trouble.

The early return on `created` has to become an `if (!created)` block around the creation code. The old form would skip the fixture loop on every call after the first, and the fixtures would never load once the schema existed. So creation runs only the first time, while the loop runs on every call.

Some fixtures are not "insert once" but "reset": deletes or updates that put a row back before each test. For those, remembering the name is wrong, because the second call must run again. So there is a second entry point, `execScript`, which creates the database if needed and always runs the resource. Keeping the two apart by name is clearer than a boolean argument. A reader of the test sees at once whether the script is meant to be idempotent per run.

Both entry points open their own connection through `connect()`, the same way `queryString` and `update` already do. They rely on Derby's default autocommit, as `runScript` does for the schema today. Each statement is committed as it runs. So a fixture that fails halfway leaves its earlier statements in place.

That raises the question of when a name goes into the loaded set. I add it only after `runScript` returns normally. If I recorded it before running, a failed fixture would count as loaded and later tests would run without their rows and fail somewhere far from the cause. Recording it only on success means a broken fixture will probably fail again on the next request, maybe with a duplicate key on the rows that did go in. That is loud, and loud is what a test helper should be.

The second gap shows up as soon as people write their own scripts. When a statement fails, `runScript` lets the raw `SQLException` escape from `st.execute`. Derby's message names the problem but not which statement in which file caused it. With the schema alone that was tolerable. With several hand-written fixture files it is not. So I count lines as they are read and remember the line on which the current statement began: the first non-blank, non-comment line appended while the buffer is empty. A failing statement is then rethrown as a new `SQLException`. Its message is prefixed with the resource name and that line, and it keeps the original SQL state, error code and cause, so anything that checks the state still works.

Take a two-line insert whose first line is line 7 of a fixture, with line 6 a "--" comment. Today a constraint violation surfaces as Derby's bare message. With the change, the message starts with the resource as passed, then " line 7: ", then the same Derby text. The line is 7, not 8, because the counter is sampled when the buffer is empty and the first line of the statement is appended, not when the ";" arrives. Blank and comment lines still advance the counter, because `lineNo` is incremented before the skip check. The reported number therefore matches what an editor shows.

This prefix also applies to the shipped schema, since it goes through the same method. That is the one change existing callers could notice. A schema failure that would have thrown a plain Derby exception now throws one whose message names the schema resource and line. The exception type stays `SQLException`, the state is copied, and `createDatabase` still declares `throws Exception`. Nothing that merely propagates the failure is affected.

For a second example, say one test class calls `createDatabase("/fixture-users.sql")` and a later class in the same JVM does the same. Today neither call can load anything. With the change, the first call creates the database, runs the schema, then runs the fixture and records its name. The second call skips creation because `created` is true, finds the name in the set and returns without touching the database. A third class calling plain `createDatabase()` gets the database with those rows already present. That is the shared-state behaviour the tests already live with.

Resource names are used as given, both for `getResourceAsStream` on this class and as the key in the set. An absolute "/com/obmerex/echain/workflow/engine/x.sql" and a package-relative "x.sql" count as different keys even though they resolve to the same file. I think that is acceptable for a test helper and simpler than resolving URLs. The class comment gains a sentence about fixture scripts. The `runScript` comment gains one about the error location, so neither goes stale.

A test for this should pin down three things. Loading the same fixture twice leaves one copy of its rows, checked with `queryString` on a count. `execScript` with a reset script runs each time it is called. A deliberately broken statement produces a message carrying the resource name and the statement's first line number, while the SQL state stays that of the underlying Derby error.

@@ -14,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates one Derby database for the engine tests from the shipped schema (echain-derby.sql) under
  * target/derby-engine-test, which becomes derby.system.home, so the engine's own connection
- * (database.properties: jdbc:derby:echaindb) opens it. Also holds the small helpers the tests share.
+ * (database.properties: jdbc:derby:echaindb) opens it. Tests may load their own fixture scripts (same format as the
+ * schema) into that database, once per run or on every call. Also holds the small helpers the tests share.
  */
 public final class EngineTestSupport {
 
@@ -30,21 +33,57 @@
 
 	private static boolean created = false;
 
+	/** Fixture scripts already run by loadScript, by resource name as given. */
+	private static final Set<String> loadedScripts = new HashSet<>();
+
 	private EngineTestSupport() {
 	}
 
-	public static synchronized void createDatabase() throws Exception {
-		if (created) {
+	/**
+	 * Creates the database once per run, then loads each of the given fixture scripts (class path resources in the
+	 * same format as the schema) that has not been loaded yet.
+	 */
+	public static synchronized void createDatabase(String... fixtures) throws Exception {
+		if (!created) {
+			File home = new File("target/derby-engine-test").getAbsoluteFile();
+			deleteTree(home);
+			home.mkdirs();
+			System.setProperty("derby.system.home", home.getPath());
+			try (Connection cn = DriverManager.getConnection("jdbc:derby:echaindb;create=true")) {
+				runScript(cn, "/echain-derby.sql");
+			}
+			created = true;
+		}
+		for (String fixture : fixtures) {
+			loadScript(fixture);
+		}
+	}
+
+	/**
+	 * Runs a fixture script against the test database unless it has already been run in this JVM, so that several
+	 * test classes can ask for the same rows without inserting them twice. Creates the database first if needed. A
+	 * script that fails is not remembered as loaded.
+	 */
+	public static synchronized void loadScript(String resource) throws Exception {
+		createDatabase();
+		if (loadedScripts.contains(resource)) {
 			return;
 		}
-		File home = new File("target/derby-engine-test").getAbsoluteFile();
-		deleteTree(home);
-		home.mkdirs();
-		System.setProperty("derby.system.home", home.getPath());
-		try (Connection cn = DriverManager.getConnection("jdbc:derby:echaindb;create=true")) {
-			runScript(cn, "/echain-derby.sql");
-		}
-		created = true;
+		try (Connection cn = connect()) {
+			runScript(cn, resource);
+		}
+		loadedScripts.add(resource);
+	}
+
+	/**
+	 * Runs a script against the test database every time it is called, for scripts that put rows back into a known
+	 * state before a test (deletes, updates). Creates the database first if needed.
+	 */
+	public static synchronized void execScript(String resource) throws Exception {
+		createDatabase();
+		try (Connection cn = connect()) {
+			runScript(cn, resource);
+		}
 	}
 
 	private static void deleteTree(File f) {
@@ -57,7 +96,10 @@
 		f.delete();
 	}
 
-	/** Runs a script whose statements each end with ";" at the end of a line; "--" lines are comments. */
+	/**
+	 * Runs a script whose statements each end with ";" at the end of a line; "--" lines are comments. A statement that
+	 * fails is reported with the resource and the line it starts on.
+	 */
 	private static void runScript(Connection cn, String resource) throws Exception {
 		InputStream in = EngineTestSupport.class.getResourceAsStream(resource);
 		if (in == null) {
@@ -67,15 +109,26 @@
 				Statement st = cn.createStatement()) {
 			StringBuilder sql = new StringBuilder();
 			String line;
+			int lineNo = 0;
+			int startLine = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				String t = line.trim();
 				if (t.isEmpty() || t.startsWith("--")) {
 					continue;
 				}
+				if (sql.length() == 0) {
+					startLine = lineNo;
+				}
 				sql.append(line).append('\n');
 				if (t.endsWith(";")) {
 					String s = sql.toString().trim();
-					st.execute(s.substring(0, s.length() - 1));
+					try {
+						st.execute(s.substring(0, s.length() - 1));
+					} catch (SQLException e) {
+						throw new SQLException(resource + " line " + startLine + ": " + e.getMessage(), e.getSQLState(),
+								e.getErrorCode(), e);
+					}
 					sql.setLength(0);
 				}
 			}
